POI markers keep the colors they were built with. If the system switches between light and dark theme while a marker view is alive, its background, foreground and icon keep the old theme's tints and clash with the map around them. A marker should follow the night mode of its context, both when the change arrives while it is attached and when it is attached again after missing the change. Its icon resource should be resolved again at the same time. Hub icons must stay untinted, viewType must still not affect rendering, and creating a marker must work as before.

PoiMarkerView does all of its visual work in its init block. It calls inflateLayout, then tintBackground, tintForeground and bindIcon(isHub), and the header comment states plainly that nothing is re-tinted afterwards. The header also names the colors involved: backgroundPrimary for the background layer, labelQuaternary for the foreground layer, and labelPrimary for the icon unless the marker is a hub. These are semantic design system colors, so they probably have different values in light and dark mode.

The cause of the problem is that each of those colors is turned into a fixed color filter exactly once. If the host activity handles uiMode changes itself, or the view is otherwise kept across the change, the view survives with filters computed for the old theme. Nothing in the class listens for the change, so the marker stays wrong until somebody builds a new one.

As an example, take a regular marker created while uiMode is 0x11, which is a normal device with night mode off. The init block applies the light colors. The configuration then becomes 0x21, the same device with night mode on. Today no code in this class runs at that point, so all three layers keep their light tints. With the new behavior, the night bits go from 0x10 to 0x20, the comparison with the stored value fails, and the background, foreground and icon are all colored again from the current context.

The natural hook for an attached view is onConfigurationChanged, which the framework dispatches down the view tree. That alone is not enough for a map marker, because a view that is detached when the theme switches receives no such call. Checking again in onAttachedToWindow covers that case, so a marker that was off the map during the switch corrects itself when it comes back.

I do not want to repeat the work on every attach. Markers can be added and removed often, and re-tinting means building new filters and setting the icon resource again. So I remember the night mode bits that were in force when the colors were last applied, and do nothing when they are unchanged. For the same reason, a rotation or a locale change that reaches onConfigurationChanged leaves the marker alone: with uiMode still at 0x11, both sides of the comparison are 0x10 and the method returns early.

The comparison reads the configuration from the view's own context, not from the newConfig argument. The colors are resolved against that context, and a wrapped context can carry a night mode override that differs from the configuration being dispatched. Comparing against newConfig could then trigger a pointless re-tint, or store a value that does not match the colors on screen. Using context.resources.configuration keeps the stored value and the resolved colors tied to the same source.

An alternative would be to leave the view fixed and have the owner rebuild its markers after a theme change. PoiMarkerAdapter constructs this view, but the design system instance, the binding and the choice of tints all live here, so the view is the right place to keep its colors current. The constructor parameters stay exactly as they are, and the adapter's call needs no change.

The three coloring steps move behind one private method, applyColors, which init calls right after inflateLayout. The order of the steps is the same as before, and binding is still assigned before anything reads it. The stored night mode starts as UI_MODE_NIGHT_UNDEFINED only because the property needs an initial value. applyColors overwrites it during construction, before either callback can run.

Hubs need some care. bindIcon sets the image resource first and applies a color only if the marker is not a hub, so running it again keeps a hub icon untinted. Setting the resource again also matters for a hub: if its drawable has a night variant, this is what lets the new one load. A regular icon goes through the same path and gets the fresh labelPrimary tint on top. The doc comment on bindIcon says its argument always comes from init, which stops being true, so it has to name applyColors instead.

The header comment also needs correcting, since its claim that tinting happens once is exactly what changes. Its remark about viewType still holds: the coloring steps do not receive viewType, and assigning it triggers nothing. I keep that remark but give the proper reason for it, because it can no longer rest on the absence of any later tinting.

A test should build a regular marker under a light configuration, switch its context to night, deliver onConfigurationChanged, and check that all three filters match the night colors. A second test should make the same switch while the view is detached and check the filters after attaching it. A hub should still have no color filter on its icon after either path. Finally, a configuration change that leaves the night bits alone should keep the existing filter instances, which shows that the early return works.

@@ -1,14 +1,16 @@
 /*
- * A map POI marker view whose layout is inflated and tinted once in its constructor. The
- * background layer gets backgroundPrimary, the foreground layer gets labelQuaternary, and the icon
- * gets labelPrimary unless the marker is a hub. SRC_ATOP keeps each layer's shape and alpha while
- * replacing its color. Nothing is re-tinted afterwards, so assigning viewType later does not
- * change the rendering.
+ * A map POI marker view whose layout is inflated once in its constructor. The background layer
+ * gets backgroundPrimary, the foreground layer gets labelQuaternary, and the icon gets
+ * labelPrimary unless the marker is a hub. SRC_ATOP keeps each layer's shape and alpha while
+ * replacing its color. The colors are applied in the constructor and again whenever the night mode
+ * of the view's context turns out to have changed. viewType plays no part in them, so assigning it
+ * later does not change the rendering.
  */
 package via.rider.features.map.ui.markers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -46,14 +48,17 @@
   private lateinit var binding: PoiMarkerBinding
 
   /**
+   * Night mode bits of the context's configuration at the time the colors were last applied.
+   */
+  private var appliedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+  /**
    * Inflation must come first because every later step reads binding, which is lateinit and throws
    * if read before it is assigned.
    */
   init {
     inflateLayout()
-    tintBackground()
-    tintForeground()
-    bindIcon(isHub)
+    applyColors()
   }
 
   private fun tintBackground() {
@@ -80,7 +85,7 @@
 
   /**
    * The parameter shadows the property of the same name and always receives that property's value
-   * from init.
+   * from applyColors. Setting the resource again lets a night variant of the icon be picked up.
    */
   private fun bindIcon(isHub: Boolean) {
     binding.iconView.setImageResource(poiIconRes)
@@ -97,6 +102,40 @@
     }
   }
 
+  /**
+   * A detached view is not told about configuration changes, so a marker that was off the map
+   * during a theme switch catches up here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    reapplyColorsIfNightModeChanged()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    reapplyColorsIfNightModeChanged()
+  }
+
+  private fun reapplyColorsIfNightModeChanged() {
+    if (currentNightMode() != appliedNightMode) {
+      applyColors()
+    }
+  }
+
+  private fun applyColors() {
+    appliedNightMode = currentNightMode()
+    tintBackground()
+    tintForeground()
+    bindIcon(isHub)
+  }
+
+  /**
+   * Read from the view's own context, because that is what the colors are resolved against. A
+   * wrapped context may override the night mode of the dispatched configuration.
+   */
+  private fun currentNightMode(): Int =
+    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
   private fun inflateLayout() {
     binding = PoiMarkerBinding.inflate(
       LayoutInflater.from(context),
